PageLoader.getPid gives the wrong answer when a page asks for its own id while it is still being constructed. A SharePage opened under id 13 is told it is page 12, and a page whose class is not in the table is told -1, although the loader knows exactly which id was requested. Once loading has finished, the same call returns the right id. A page should get the requested id from getPid during construction too, including when one page loads another while it is being built. Pages created outside loadPage should keep getting today's answers.

Except for a PendingPage, which is also handed it in startLoading, the page id only reaches a page through setId, and that call runs on a finished object: the page has to be non-null before it can be tagged. While the constructor started by instantiateModule is running, the view still has View.NO_ID. Any getPid(this) made in that window therefore skips the View id and goes to the lookup by class. GoodsListPage4 and GoodsListPage5 both turn getPid(this) into a page_id string, so pages asking for their own id is normal use in this program, and nothing tells them that the answer depends on when they ask.

The class lookup cannot recover the requested id in general. It takes the first key whose value is the exact class, so when one class sits under two keys the higher one is never returned. For a SharePage requested as 13, getPid inside the constructor sees -1 from getId, finds the class first at key 12 and returns 12. After loadPage returns, the same call gives 13. A class that is not in the table is worse off: requested as, say, 500, it gets -1 during construction and 500 afterwards.

The missing piece is that loadPage knows the id and instantiateModule knows the class, but neither leaves anything that getPid can read. I keep both for the duration of the construction: loadPage records the id in creatingPid, instantiateModule records the class in creatingClass, and getPid returns the recorded id when an untagged page is of exactly that class. With this, the SharePage requested as 13 gets 13 inside its constructor, and the unregistered class requested as 500 gets 500.

I considered tagging the view earlier, but there is no object to tag before newInstance runs, and instantiateModule only returns once the constructor is done. Passing the id to the constructor would mean changing every page, since the reflection here asks for a sole Context parameter. Changing which key the class lookup prefers would only move the error from 13 to 12. Comparing the class as well as holding the id matters, because a constructor may call getPid on some other untagged page, and that one should still go through the table.

Nesting needs care. FindPager loads the PAGE_ADSHOW page through loadPage, and if a page does that from its own constructor, the inner load must not leave its id behind for the outer page. So loadPage saves both values and restores them afterwards. It also clears creatingClass on entry. Otherwise, between the start of the inner load and the inner construction, the outer class would be paired with the inner id, and an outer page asking at that moment would get the wrong one. While the inner constructor runs, an outer page without a View id falls back to the table, which is what it gets today.

Constructors can throw, and newInstance then raises InvocationTargetException. Both restores sit in finally blocks, so a failed page cannot leave a stale id for the next one, and the exception still travels exactly as it does now. The values are static because getPid is static. That assumes pages are built on one thread, which should hold since they are Views, though it is probably worth confirming for module loading.

If instantiateModule is reached without going through loadPage, for example when a downloaded module is built later, creatingPid is View.NO_ID. I check for that explicitly, so getPid carries on to the table as before. The same is true for a page made with plain new when no load is in progress: a SharePage created that way still gets 12. A View id that is already set keeps winning over everything else, and the null page case still returns -1.

A test should use a page that stores getPid(this) in its constructor. It should pin 13 for a class registered under 12 and 13, the requested id for an unregistered class if the module path can be driven, and the outer id when the outer constructor loads another page before asking. It should also make one constructor throw and check that a directly created page afterwards still gets the table's answer. The comments on getPid and on the tagging step need to describe the construction case, since the present wording promises the first registered id, or -1, for every untagged page.

@@ -461,6 +461,17 @@
 	private static SparseArray pageClasses = new SparseArray();
 	
 	/**
+	 * The id loadPage is currently creating a page for, or View.NO_ID when no load is running.
+	 * The view itself is tagged only after its constructor returns, so getPid needs this to answer
+	 * a page that asks for its id while being constructed.
+	 */
+	private static int creatingPid = View.NO_ID;
+	/**
+	 * The class whose constructor instantiateModule is running, or null.
+	 */
+	private static Class creatingClass = null;
+	
+	/**
 	 * On the first call, builds the default update URL from the app version without its suffix,
 	 * passes it to ModuleLoader and runs init(context) once, before any page is created.
 	 */
@@ -477,7 +488,18 @@
 	 * Static entry point. The first call also pays for creating and initialising the loader.
 	 */
 	public static IPage loadPage(int pageId, Context context) {
-		return getInstance(context).createPage(pageId, context);
+		PageLoader loader = getInstance(context);
+		// A page may load another page from its constructor, so the outer values are put back.
+		int outerPid = creatingPid;
+		Class outerClass = creatingClass;
+		creatingPid = pageId;
+		creatingClass = null;
+		try {
+			return loader.createPage(pageId, context);
+		} finally {
+			creatingPid = outerPid;
+			creatingClass = outerClass;
+		}
 	}
 
 	/**
@@ -513,7 +535,8 @@
 			}
 		}
 		
-		// Tags the view with its page id so getPid can recover it. A PendingPage is tagged too, so
+		// Tags the view with its page id so getPid can recover it. This is too late for the page's
+		// own constructor, which getPid serves from creatingPid. A PendingPage is tagged too, so
 		// it reports the id of the page it is loading.
 		if (page != null) {
 			((View)page).setId(pageId);
@@ -523,10 +546,11 @@
 	}
 	
 	/**
-	 * Returns the page's View id if one is set, otherwise the first id registered for its exact
-	 * class, otherwise -1. Example: a SharePage that never went through createPage has no id, so
-	 * the lookup finds keys 12 and 13 and returns 12. A subclass, or a class missing from the
-	 * table, yields -1.
+	 * Returns the page's View id if one is set. A page still being constructed by loadPage has
+	 * none yet and gets the id it was requested under. Any other page gets the first id registered
+	 * for its exact class, otherwise -1. Example: a SharePage that never went through createPage
+	 * has no id, so the lookup finds keys 12 and 13 and returns 12. A subclass, or a class missing
+	 * from the table, then yields -1.
 	 */
 	public static int getPid(IPage page) {
 		if (page != null) {
@@ -537,6 +561,10 @@
 			}
 			
 			Class cls = page.getClass();
+			if (creatingPid != View.NO_ID && cls == creatingClass) {
+				return creatingPid;
+			}
+			
 			int i = pageClasses.indexOfValue(cls);
 			// indexOfValue gives a negative index when the class is not registered.
 			if (i >= 0) {
@@ -556,7 +584,14 @@
 		IModule m = null;
 		Constructor c = cls.getConstructor(new Class[]{Context.class});
 		if(c != null) {
-			m = (IModule) c.newInstance(new Object[]{context});
+			// lets getPid recognise the page while its constructor runs
+			Class outerClass = creatingClass;
+			creatingClass = cls;
+			try {
+				m = (IModule) c.newInstance(new Object[]{context});
+			} finally {
+				creatingClass = outerClass;
+			}
 		}
 		return m;
 	}
